On this detail list, pull-to-refresh fires on any release while the header row is at the top, even a plain tap, and nothing shows the user that they are pulling. The finger movement is measured and then thrown away.

When refresh is enabled, dragging down at the top should stretch the header with some resistance. A refresh should start only once the stretch passes a distance of about 60 dp. The header should then stay open until the refresh finishes, and otherwise spring back. Screens that disable refresh must behave as they do today.

Today the release branch of onTouchEvent treats any non-down, non-move action with getFirstVisiblePosition() equal to 0 as a refresh request. If pullRefreshEnabled is true and refreshPending is false, it sets the flag and calls detailListener.onRefresh(). The comment there says so plainly: no threshold applies. ACTION_MOVE computes deltaY from lastRawY and then drops it. So a tap on the header row at the top of the list starts a refresh, and so does a tiny scroll that ends at the top. The user sees nothing during the drag, because nothing in the view reacts to it.

The cause is simple: the view never keeps a pull distance. The bottom side at least compares the footer margin against 100 before loading more. The top side has no equivalent state, so it cannot tell a pull from a touch.

I want the header to stretch. The header is a LinearLayout the view owns, so I can grow its top padding with setPadding and read its current values with getPaddingLeft, getPaddingRight and getPaddingBottom. All of these are plain Android calls. I record the layout's own top padding once, in initView, right after addHeaderView, as headerBasePaddingTop. The stretch is always added on top of that, so the layout's own padding survives.

The pull lives in a new float field, headerPull, in pixels and never negative. It is a float because deltaY divided by a resistance factor of 1.8 is often a fraction of a pixel. Truncating each step would throw away slow drags entirely. applyHeaderPull casts it only when it sets the padding.

On ACTION_MOVE I stretch only when four things hold. pullRefreshEnabled must be true. The first visible position must be 0. The header's getTop() must be 0 or greater, which means the header is not partly scrolled off. And the finger must be moving down, or the header must already be stretched. The last condition lets the user push the stretch back up within the same gesture. updateHeaderPull clamps at zero, applies the padding and calls setSelection(0) to pin the list while the header grows. The event still goes to super.onTouchEvent as before.

On release at the top, a refresh now also needs headerPull to exceed refreshThreshold. That threshold is 60 dp converted once in initView with the display density and rounded. With a density of 2 it is 120 px. A drag of 180 raw pixels gives a pull of 100, which is below 120: the release starts nothing and the header springs back to zero. A drag of 270 raw pixels gives 150, which is above 120: refreshPending is set, onRefresh is called, and the header springs back only to 120 and stays there. A tap gives a pull of 0. Under the present lines it starts a refresh; now it does not.

The spring-back reuses the existing Scroller and scrollMode. scrollMode is already an int that collapseBottomBar sets to 1. I name that value SCROLL_BACK_FOOTER and add SCROLL_BACK_HEADER as 0. I also name the 400 ms duration, and collapseBottomBar keeps the same values. computeScroll already keeps invalidating and notifying while computeScrollOffset() is true. When the run is a header run, it now also copies getCurrY() into headerPull and the padding.

I considered a separate ValueAnimator, but the Scroller is already driven per frame by this view, and a second mechanism would have to coordinate with it anyway. If a header run and a footer run ever overlapped, startScroll would simply replace one with the other. The else-if structure of the release branch means one release never starts both.

collapseHeader(target) starts a run only when the integer part of headerPull differs from the target. Otherwise it snaps headerPull to the target directly, which also clears any leftover fraction below one pixel. finishRefresh keeps its guard on refreshPending. After clearing the flag it now collapses the header to zero before redrawing, so the held open state ends when the caller reports completion.

The order of events matters when a listener finishes synchronously inside onRefresh. finishRefresh clears the flag and starts a collapse to zero. The release code then sees refreshPending false and asks for zero again. headerPull has not changed in between, so the same run simply restarts. The comment about marking pending before calling out stays true.

There are a few edge cases. If a spring-back is running when a new ACTION_DOWN arrives, I force the scroller to finish so the finger and the animation do not both write the padding. The drag then continues from wherever the header was. If the user then scrolls the header off screen and releases away from the top, no top collapse would ever run. So before the top and bottom checks I snap headerPull to zero whenever the first visible position is not 0. The header is off screen at that point, so dropping its padding does not shift the visible rows. If a refresh was pending, the later finishRefresh finds nothing left to collapse.

setPullRefreshEnable(false) now lets an unheld stretch spring back. It leaves the header alone while a refresh is pending, because finishRefresh will close it. Both activities that use this view call setPullRefreshEnable(false) and setPullLoadEnable(false) during setup. With refresh disabled, the move branch never stretches, headerPull stays 0, and the release at the top starts nothing, exactly as before for them. Their finishRefresh and finishLoadMore calls see refreshPending false and still do nothing.

What a caller can notice: with refresh enabled, a release at the top without a pull past the threshold no longer calls onRefresh. The header padding visibly changes during pulls and refreshes. Nothing else in the public surface changes. The bottom branch, startLoadMore, collapseBottomBar's behaviour and the image loader handling stay the same. The class comment, the scrollMode comment and the release-branch comments claiming no threshold all have to be corrected.

A test should pin down four things. A down and up at the top with refresh enabled calls no onRefresh. A downward move of 270 raw pixels at density 2 followed by an up calls onRefresh once and leaves the header padding at the base plus 120 once the scroller settles. finishRefresh then brings the padding back to the base. With refresh disabled, the same 270-pixel pull changes neither the padding nor the listener calls.

@@ -3,8 +3,12 @@
  * and scenery rows. The footer object is created but not added to the list. The view handles its
  * own scroll callbacks, forwards them to an optional external listener, and uses the reported
  * visible range to drive the image loader, which pauses during drags and flings and resumes on
- * idle. Releasing a touch at the top asks the bound ExperienceListener to refresh, and releasing
- * at the bottom may ask it to load more when the footer margin exceeds 100. Callers must answer
+ * idle. When pull refresh is enabled, dragging down while the header row sits at the top of the
+ * list stretches the header's top padding with some resistance. Releasing with that stretch
+ * beyond the refresh threshold asks the bound ExperienceListener to refresh; the header then
+ * springs back to the threshold height until finishRefresh, or to its normal height when no
+ * refresh starts. Releasing at the bottom may ask the listener to load more when the footer
+ * margin exceeds 100. Callers must answer
  * with finishRefresh and finishLoadMore to clear the pending flags, or later releases start
  * nothing.
  */
@@ -88,9 +92,36 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Set to 1 when a footer collapse run is started on the scroller.
+	 * Set to SCROLL_BACK_FOOTER when a footer collapse run is started on the scroller, and to
+	 * SCROLL_BACK_HEADER when a header spring-back run is started.
 	 */
 	private int scrollMode;
+	
+	//Scroller动画类型：头部回弹
+	private static final int SCROLL_BACK_HEADER = 0;
+	//Scroller动画类型：Footer回弹
+	private static final int SCROLL_BACK_FOOTER = 1;
+	//回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+	//下拉阻尼，手指移动距离除以此值为头部拉伸距离
+	private static final float PULL_RESISTANCE = 1.8f;
+	//触发刷新的下拉距离（dp）
+	private static final int PULL_REFRESH_THRESHOLD_DP = 60;
+	
+	/**
+	 * Extra top padding currently added to the header by a pull, in pixels; never negative.
+	 */
+	private float headerPull;
+	
+	/**
+	 * The header's own top padding from its layout; the pull is added on top of it.
+	 */
+	private int headerBasePaddingTop;
+	
+	/**
+	 * Pull distance in pixels that a release must exceed to start a refresh.
+	 */
+	private int refreshThreshold;
 
 	public XListViewExperDetail(Context context) {
 		super(context);
@@ -139,6 +170,12 @@
 		this.sceneryBar = (RelativeLayout) this.headerLayout.findViewById(R.id.bar_scenery_content);
 		//添加头部
 		this.addHeaderView(this.headerLayout, null, true);
+		//记录头部原始上边距，下拉时在其上叠加
+		this.headerBasePaddingTop = this.headerLayout.getPaddingTop();
+		this.headerPull = 0;
+		//刷新阈值由dp换算为像素
+		float density = context.getResources().getDisplayMetrics().density;
+		this.refreshThreshold = (int) (PULL_REFRESH_THRESHOLD_DP * density + 0.5f);
 
 		//ListView的尾部Footer此时不添加至ListView
 		this.bottomBar = new XListViewFooter(context);
@@ -169,11 +206,55 @@
 		int bottomMargin = this.bottomBar.getBottomMargin();
 		if (bottomMargin > 0) {
 			//标记为Footer回弹动画
-			this.scrollMode = 1;
+			this.scrollMode = SCROLL_BACK_FOOTER;
 			// Runs from the current margin to zero over 400 ms. For example, a margin of 150 gives
 			// a start Y of 150 and a dy of -150. Nothing is started when the margin is 0 or below.
-			this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			this.invalidate();	
+		}
+	}
+	
+	/**
+	 * 将下拉距离应用为头部上边距
+	 * @param pull 下拉距离（像素）
+	 */
+	private void applyHeaderPull(int pull) {
+		this.headerLayout.setPadding(this.headerLayout.getPaddingLeft(),
+				this.headerBasePaddingTop + pull,
+				this.headerLayout.getPaddingRight(),
+				this.headerLayout.getPaddingBottom());
+	}
+	
+	/**
+	 * 按手指移动更新头部拉伸距离，最小为0
+	 * @param delta 拉伸距离变化（像素）
+	 */
+	private void updateHeaderPull(float delta) {
+		float pull = this.headerPull + delta;
+		if (pull < 0) {
+			pull = 0;
+		}
+		this.headerPull = pull;
+		this.applyHeaderPull((int) pull);
+		//拉伸时保持头部位于顶部
+		this.setSelection(0);
+	}
+	
+	/**
+	 * 头部回弹至目标拉伸距离
+	 * @param target 目标拉伸距离（像素）
+	 */
+	private void collapseHeader(int target) {
+		int current = (int) this.headerPull;
+		if (current != target) {
+			//标记为头部回弹动画
+			this.scrollMode = SCROLL_BACK_HEADER;
+			this.scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+			this.invalidate();
+		} else {
+			// Already there apart from a fraction of a pixel; settle without a run.
+			this.headerPull = target;
+			this.applyHeaderPull(target);
 		}
 	}
 
@@ -215,9 +296,11 @@
 	 */
 	public void finishRefresh() {
 		// Does nothing unless a refresh was started by a touch release. Clearing the flag lets the
-		// next release at the top start another refresh.
+		// next pull past the threshold start another refresh, and the header held open at the
+		// threshold height springs back to its normal height.
 		if (this.refreshPending) {
 			this.refreshPending = false;
+			this.collapseHeader(0);
 			this.redraw();
 		}
 	}
@@ -238,8 +321,13 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller reports a run in progress, each frame schedules another draw and
-		// notifies an ExperienceScrollListener, if that is the external listener's type.
+		// notifies an ExperienceScrollListener, if that is the external listener's type. A header
+		// spring-back run also moves the header padding to the scroller's current Y.
 		if (this.scroller.computeScrollOffset()) {
+			if (this.scrollMode == SCROLL_BACK_HEADER) {
+				this.headerPull = this.scroller.getCurrY();
+				this.applyHeaderPull(this.scroller.getCurrY());
+			}
 			//重绘
 			this.postInvalidate();
 			this.notifyListener();
@@ -322,21 +410,40 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastRawY = event.getRawY();
+			// A new touch takes over from a header spring-back that is still running.
+			if (this.scrollMode == SCROLL_BACK_HEADER && !this.scroller.isFinished()) {
+				this.scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//Y轴差值
 			float deltaY = event.getRawY() - this.lastRawY;
 			this.lastRawY = event.getRawY();
+			// Stretches only while the header is fully at the top and the finger moves down, or
+			// the header is already stretched so the user can push it back within the gesture.
+			if (this.pullRefreshEnabled
+					&& this.getFirstVisiblePosition() == 0
+					&& this.headerLayout.getTop() >= 0
+					&& (deltaY > 0 || this.headerPull > 0)) {
+				this.updateHeaderPull(deltaY / PULL_RESISTANCE);
+			}
 			break;
 		default:
 			// Any non-down, non-move action ends the gesture. The top check is tested first, so a
-			// list whose first and last rows are both visible refreshes rather than loads.
+			// list whose first and last rows are both visible is handled as a top release.
 			this.lastRawY = -1;
-			// Every release with the header row first visible starts a refresh when it is enabled
-			// and none is pending. Unlike the pull-distance check at the bottom, no threshold applies.
+			// With the header scrolled off screen no spring-back would ever run, so drop any
+			// stretch at once; the visible rows do not move.
+			if (this.getFirstVisiblePosition() != 0 && this.headerPull != 0) {
+				this.headerPull = 0;
+				this.applyHeaderPull(0);
+			}
+			// A release with the header row first visible starts a refresh only when it is
+			// enabled, none is pending and the header was pulled beyond the refresh threshold.
 			if (this.getFirstVisiblePosition() == 0) {
-				//支持下拉刷新时，开始刷新
-				if (this.pullRefreshEnabled && !this.refreshPending) {
+				//支持下拉刷新且下拉超过阈值时，开始刷新
+				if (this.pullRefreshEnabled && !this.refreshPending
+						&& this.headerPull > this.refreshThreshold) {
 					// Marked pending before calling out, so a listener that finishes synchronously
 					// through finishRefresh clears it. The view redraws whether or not a refresh
 					// started.
@@ -345,6 +452,13 @@
 						//监听器接口
 						this.detailListener.onRefresh();
 					}
+				}
+				// While a refresh is pending the header stays open at the threshold height;
+				// otherwise it springs back to its normal height.
+				if (this.refreshPending) {
+					this.collapseHeader(Math.min((int) this.headerPull, this.refreshThreshold));
+				} else {
+					this.collapseHeader(0);
 				}
 				this.redraw();
 			} else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
@@ -406,6 +520,11 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnabled = enable;
+		// Disabling lets a stretch that is not held for a pending refresh spring back; a held
+		// header closes on finishRefresh.
+		if (!enable && !this.refreshPending) {
+			this.collapseHeader(0);
+		}
 	}
 
 	/**
